When a transaction hides the street view fragment without removing it, the street view keeps running: it stays started and resumed behind whatever replaced it on screen, and probably goes on using graphics, network and battery for nothing. We want the street view stopped while its own fragment is hidden and brought back when the fragment is shown again, to whatever state the screen is in by then. A fragment that is already hidden when the screen starts should not start its street view at all. Fragments that are never hidden must behave exactly as they do now.

The four methods that matter here are `onStart`, `onResume`, `onPause` and `onStop`. Each one passes its call straight to `delegate`, with no condition around it. That ties the helper entirely to the lifecycle of the host, and nothing in those lines asks whether the fragment is on screen.

Hiding a fragment is the case this misses. A hide transaction leaves the fragment added and keeps its view, and the framework does not pause or stop it; it only reports the change through `onHiddenChanged`. Since the class forwards only lifecycle calls, the helper never hears about it. An app that switches tabs with hide and show therefore keeps a resumed street view behind another tab for as long as the activity stays in front.

I want hidden to mean stopped for the helper, not merely paused. Paused is the state for something still partly visible, for example behind a dialog, while a hidden fragment shows nothing at all, so stopped is the honest equivalent. I don't go further and destroy the view, because coming back should be quick and should keep the current position, and the view itself still exists.

The obvious small solution is to override `onHiddenChanged` and call `delegate.onPause()` and `delegate.onStop()` there, with the reverse on show. That breaks soon. If the fragment is hidden and the activity then goes to the background, the plain forwards in `onPause` and `onStop` would deliver both calls a second time. If the activity returns while the fragment is still hidden, `onStart` and `onResume` would wake the street view although nobody can see it. Showing the fragment while the activity is only paused would resume too early.

All of those are one problem: two independent inputs, the host's lifecycle and the hidden state, decide what the helper should be in. So I record what the host has reached in `hostStarted` and `hostResumed`, record what the helper has been told in `delegateStarted` and `delegateResumed`, and let one method, `syncDelegate`, close the gap. Each of the four lifecycle methods updates its host flag and calls it; `onHiddenChanged` just calls it. No caller has to reason about combinations.

Inside `syncDelegate` the order matters. Going down, the pause comes before the stop; going up, the start comes before the resume. Checking the four transitions in the sequence pause, stop, start, resume gives both orders, because in any one call the helper moves only one way: each target is the host flag combined with not being hidden. Each flag is set just before the call it describes, so a nested call made by the helper finds the flags already up to date and does not repeat the step.

Take a shown fragment that is resumed, so all four flags are true, and hide it. Under the present lines nothing happens and the helper stays resumed. Under the new lines both targets become false, the helper receives `onPause` and then `onStop`, and only the two host flags stay true. If the activity now goes to the background, the present code sends the helper `onPause` and `onStop` at that point; the new code clears the host flags and sends nothing, because the helper is already down. When the fragment is shown again with the activity in front, the helper gets `onStart` followed by `onResume`.

The second example is a fragment that is already hidden when the host starts, say after the activity is recreated. I read `isHidden()` each time instead of remembering the last value passed to `onHiddenChanged`, since the framework can restore the hidden state without making that callback. In `onStart`, `hostStarted` becomes true but the target is false, so nothing is sent, where today the helper would be started. If the fragment is shown while the host is started but not resumed, only `onStart` goes out, and `onResume` follows once the host resumes.

Some framework versions deliver `onHiddenChanged` a little after the hidden state changes, so `onResume` may run with `isHidden()` already true and the callback arrive later. Because the helper is compared with its target every time, the late callback finds nothing to do. Removing and adding the same instance again is also safe: by then `onStop` has run, so all four flags are false.

For a fragment that is never hidden, the calls and their order must not move. `onPause` and `onResume` still reach the helper before the superclass, and `onStart` and `onStop` still reach it after, since `syncDelegate` sits exactly where the direct calls were. With hidden false the targets equal the host flags, so each host transition gives one matching helper call. The only other difference is that a repeated or unpaired call made by hand, such as `onPause` without a prior `onResume`, is no longer passed on; the framework pairs these calls, so I accept that.

There are two limits to be clear about. A fragment nested in a hidden parent is not itself hidden, and the framework does not tell it about the parent, so it keeps running as it does now; handling that would mean walking up the parents and is a separate question. Also, a fragment that starts hidden now leaves its helper created but not started, possibly until it is destroyed. The helper probably copes, as an activity can be torn down before it starts, but that still has to be checked against the helper itself.

Low memory stays as it is: `onLowMemory` goes on reaching the helper whether or not the fragment is hidden, which is what I want, because a stopped street view may still hold memory it can release. The file comment and the class comment both describe plain forwarding, so each needs a sentence on hiding; otherwise a reader would expect `onResume` always to resume the helper.

The tests should record the helper's calls and drive the fragment through real transactions, because the code relies on `isHidden()` and not on the callback's argument. They should pin down hide and show while resumed, a trip to the background and back while hidden with no calls at all, showing while only started, and a fragment hidden before its first start. One more test should run a never-hidden fragment through a full cycle and expect exactly start, resume, pause, stop.

@@ -3,6 +3,8 @@
  * StreetViewFragmentHelper built around this fragment. Attaching or inflating gives the helper the
  * activity, and saved-state bundles get this class's class loader. Pause, resume, destroy, destroy
  * view and low memory reach the helper before the superclass; start and stop reach it after.
+ * While the fragment is hidden the helper is kept stopped, whatever state the host is in; showing
+ * the fragment again brings the helper back up to the host's state.
  */
 package app.fetch;
 
@@ -16,9 +18,21 @@
 
 /**
  * Fragment that hosts a street view and forwards its lifecycle to a helper.
+ *
+ * <p>A fragment hidden by a transaction stays started and resumed as far as the framework is
+ * concerned. The street view does not: it is paused and stopped while this fragment is hidden, and
+ * is not started at all if the fragment is already hidden when its host starts.
  */
 public class StreetViewFragment extends BaseFragment {
   private final StreetViewFragmentHelper delegate = new StreetViewFragmentHelper(this);
+
+  // What the host has reached, regardless of whether this fragment is hidden.
+  private boolean hostStarted;
+  private boolean hostResumed;
+
+  // What the helper has been told; lags behind the host while this fragment is hidden.
+  private boolean delegateStarted;
+  private boolean delegateResumed;
 
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +70,21 @@
   }
 
   @Override public void onPause() {
-    delegate.onPause();
+    hostResumed = false;
+    syncDelegate();
     super.onPause();
   }
 
   @Override public void onResume() {
-    delegate.onResume();
+    hostResumed = true;
+    syncDelegate();
     super.onResume();
   }
 
   @Override public void onStart() {
     super.onStart();
-    delegate.onStart();
+    hostStarted = true;
+    syncDelegate();
   }
 
   @Override public void onDestroyView() {
@@ -77,7 +94,14 @@
 
   @Override public void onStop() {
     super.onStop();
-    delegate.onStop();
+    hostStarted = false;
+    syncDelegate();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The framework sends no pause or stop for a hidden fragment, so the helper is moved here.
+    syncDelegate();
   }
 
   @Override public void onInflate(Activity activity,
@@ -116,4 +140,35 @@
     super.onLowMemory();
   }
 
+  /**
+   * Moves the helper to the state it should be in: the host's state while this fragment is shown,
+   * stopped while it is hidden. Does nothing if the helper is already there.
+   */
+  private void syncDelegate() {
+    // Read every time, because a restored fragment can be hidden without onHiddenChanged.
+    boolean shown = !isHidden();
+    boolean shouldStart = hostStarted && shown;
+    boolean shouldResume = hostResumed && shown;
+
+    // Going down: pause before stop.
+    if (delegateResumed && !shouldResume) {
+      delegateResumed = false;
+      delegate.onPause();
+    }
+    if (delegateStarted && !shouldStart) {
+      delegateStarted = false;
+      delegate.onStop();
+    }
+
+    // Going up: start before resume.
+    if (!delegateStarted && shouldStart) {
+      delegateStarted = true;
+      delegate.onStart();
+    }
+    if (!delegateResumed && shouldResume) {
+      delegateResumed = true;
+      delegate.onResume();
+    }
+  }
+
 }
